While the user slides between hero cards, both pages are held in the same spot and their content fades. A button that has faded out completely still reacts to a tap, and the incoming card can lie on top of the card that is still readable. A tap during a slide can therefore start the primary action or trigger the bookmark of a card whose buttons the user cannot see. Taps should only act on buttons that are visible, and the card with the readable buttons should be the front one for the whole slide. Behaviour at rest must not change.

During a slide, onSlideOffset sets containerView.translationX to minus its width times the offset. That cancels the movement of the pager, so the content of the page stays where it is while its alpha changes. Two neighbouring pages are affected at once, with offsets that lie one apart, and their containers end up over each other. The user sees one set of buttons, but there are two sets in the same area.

Two things go wrong there. First, alpha has no effect on touch handling in Android: a view with alpha 0 is still hit and still runs its click listener. setOnItemClickListener passes its listener straight to actionController, and setOnDismissListener passes its callback straight to bookmarkAction. Neither checks whether the button can be seen, so a faded-out button works like a visible one.

Second, the stacking order is only handled on one side. For a negative offset, the container drops to translationZ -1 at -0.4 and beyond. For a positive offset inside the slide, translationZ is always 0, however far away the page is. Siblings with the same Z are drawn, and receive touches, in child order, with the later child on top. The later child is probably the next page, which is the one arriving with a positive offset.

Take a slide that has just begun, with the current page at -0.2 and the next one at 0.8. Under the present lines, -0.2 is greater than -0.4, so the current page gets Z 0, and the next page also gets Z 0. The next page then wins by child order, although its buttons are invisible, and a tap meant for the visible button can start the wrong item. With the new condition, -0.2 still gives 0, but 0.8 is greater than 0.6 and gives -1, so the current page is in front and receives the tap. Later in the same slide, at -0.8 and 0.2, the values are -1 and 0, exactly as they are now.

I choose 0.6 because it is the counterpart of -0.4: when one page is at -0.4, its neighbour is at 0.6. Below that point the current page is in front, and from there on the next page is. Because the lower bound is inclusive and the upper one is strict, the handover point itself puts only the outgoing page behind. The actions have faded out by -0.3 on one side and by about 0.35 on the other, so the page whose buttons are still visible is always the front one. I also want this decision in one place, ahead of the branches for the two directions, because splitting it between them is how the positive side came to lack its half.

Stacking alone is not enough. If the front card has no bookmark, or its button sits elsewhere, a tap can fall through to the invisible button of the card behind. Around the middle of the slide, no buttons are visible on either card, and a tap should then do nothing. So the listeners need a check as well. I wrap each one in a function that runs it only while the alpha of its own button is above 0.

The wrapper reads the alpha at the moment of the click. A separate boolean, updated in onSlideOffset, would have to repeat the fade thresholds and could drift away from them. Switching isEnabled or isClickable on the buttons is also less attractive: setOnClickListener makes a view clickable again, so a rebind in the middle of a slide would undo it, and a disabled button may look different. Setting the visibility would collide with the bookmark, which is hidden when a card has none.

A null listener has to stay null, because a caller that clears a listener should get the same result as today. A button that is only partly faded still works, since the user can see it. At rest the alpha is 1, so the wrapped listener behaves like the bare one. To read the alpha of the primary button, the holder has to keep that view, which is currently a local value in the init block, so primaryAction becomes a property looked up next to bookmarkAction.

One visible side effect is the drawing order. While a page waits beyond 0.6, it is now drawn beneath its neighbour instead of possibly above it. If the card layout had an opaque background, it would cover the arriving image, and that still has to be checked in the layout. The other half of the slide already stacks pages this way, so I expect it to be fine.

A test should pin the translationZ for -0.5, -0.4, -0.2, 0.2, 0.6 and 0.8, which should be -1, -1, 0, 0, 0 and -1. It should also click both buttons with alpha 0, where no callback may run, and with alpha 1, where each callback runs once. A last case should pass null to both setters and confirm that a later click does nothing and does not fail.

@@ -42,6 +42,7 @@
     private val icon1: ImageView = view.findViewById(R.id.imageView_hero_icon1)
     private val title: TextView = view.findViewById(R.id.textView_hero_title)
     private val details: TextView = view.findViewById(R.id.textView_hero_details)
+    private val primaryAction: CallToActionView = view.findViewById(R.id.callToAction_hero_primary)
     private val bookmarkAction: CallToActionView = view.findViewById(R.id.callToAction_hero_bookmark)
     /**
      * Drives the primary call-to-action button; setAction binds its content and
@@ -56,7 +57,6 @@
     private val showDetails: Boolean
 
     init {
-        val primaryAction: CallToActionView = view.findViewById(R.id.callToAction_hero_primary)
         actionController = CallToActionController(view.context, ActionDescription(primaryAction, JumbotronHolder.CallToActionBinder()))
 
         mainImage.foreground = ShadowDrawable(mainImage.context.theme.tertiaryColor, angle = 270f, size = 0.7f)
@@ -103,16 +103,19 @@
                 // Shifts the container against the offset; at 0.25 on a 400 px wide container it
                 // moves -100 px.
                 containerView.translationX = -containerView.width * slideOffset
+                // Two neighbouring pages are held in the same place during a slide, with offsets
+                // that lie one apart: -0.4 on one page means 0.6 on the other. The page further
+                // from rest goes behind, so that it cannot take the taps meant for the page in
+                // front. The actions have faded out by -0.3 on one side and by about 0.35 on the
+                // other, so a page with visible actions is never the one behind.
+                val isBehindNeighbour = slideOffset <= -0.4f || slideOffset > 0.6f
+                ViewCompat.setTranslationZ(containerView, if (isBehindNeighbour) -1f else 0f)
                 if (slideOffset < 0) {
                     if (slideOffset > -0.4f) {
-                        ViewCompat.setTranslationZ(containerView, 0f)
                         // Example: at -0.2 the first group gets -0.5, so it moves -8 dp and fades
                         // to alpha 0.5; past -0.4 it stays at -16 dp and alpha 0.
                         animateViews(primaryViews, slideOffset / 0.4f)
                     } else {
-                        // Below -0.4 the container's translationZ drops to -1; closer to rest it
-                        // is 0.
-                        ViewCompat.setTranslationZ(containerView, -1f)
                         animateViews(primaryViews, -1f)
                     }
                     if (slideOffset > -0.3f) {
@@ -123,7 +126,6 @@
                         animateViews(secondaryViews, -1f)
                     }
                 } else {
-                    ViewCompat.setTranslationZ(containerView, 0f)
                     if (slideOffset > 0.39999998f) {
                         // Past about 0.4 the first group stays invisible while its shift grows
                         // from 0 to 16 dp; at 0.7 the shift is (1 - 0.3 / 0.6) × 16 dp = 8 dp.
@@ -185,8 +187,26 @@
         icon2.setImageOrHide(icon, contentDescription)
     }
 
+    /**
+     * Wraps the click listener of one of the card's actions so that it runs only while that action
+     * can be seen. A slide fades the actions down to alpha 0 but leaves them in place, where they
+     * still receive clicks. A null listener stays null.
+     */
+    private fun onlyWhileVisible(actionView: View, listener: (() -> Unit)?): (() -> Unit)? {
+        if (listener == null) {
+            return null
+        }
+        return {
+            // The alpha is read at click time, so a listener bound in the middle of a slide follows
+            // the fade as well.
+            if (actionView.alpha > 0f) {
+                listener()
+            }
+        }
+    }
+
     override fun setOnItemClickListener(listener: (() -> Unit)?) {
-        actionController.setPrimaryClickListener(listener)
+        actionController.setPrimaryClickListener(onlyWhileVisible(primaryAction, listener))
     }
 
     override fun setOnCloseListener(listener: (() -> Unit)?) {
@@ -196,8 +216,9 @@
     }
 
     override fun setOnDismissListener(onDismissListener: (() -> Unit)?) {
-        // The dismiss callback is wired to the bookmark button's click.
-        bookmarkAction.setOnClickListener(toClickListener(onDismissListener))
+        // The dismiss callback is wired to the bookmark button's click, which is ignored while a
+        // slide has the button faded out.
+        bookmarkAction.setOnClickListener(toClickListener(onlyWhileVisible(bookmarkAction, onDismissListener)))
     }
 
     override fun setOnRefreshListener(listener: (() -> Unit)?) {
